The profile screen turns the user's gender, authority and blood type codes into text twice: once when it opens and again when a single field is refreshed. The copies have already drifted: a missing authority or blood type gets a default text on opening, but makes a refresh of that field fail. Each code should have one definition of its text that both situations use, so a future label change cannot reach only one of them. A refresh with a missing authority or blood type should show the same default as opening. All other texts, and the locking of the gender cell, stay as they are.

The profile screen shows three values that are stored as short codes: gender, auth and bloodtype. Each has to become a localised text, and the code that does this exists twice. onCreate has one set of if-chains to fill the screen, and onNewIntent has another set for when a single field is refreshed. What the user should read for "AB" or for auth "1" is one fact, yet today it is written in two places.

For gender the copies agree completely. "M" gives maleLabel, "F" gives femaleLabel and anything else gives unspecifiedLabel, in both methods. The comment in onNewIntent even says it is the same mapping as in onCreate, which is a promise that nothing enforces. Whoever touches one chain has to remember the other.

For the other two values the promise is already broken. onCreate tests currentUser.auth == null together with "0", and currentUser.bloodtype == null together with "U". onNewIntent calls equals on auth and bloodtype directly, and its comments warn that they must be non-null. I see no reason in those lines why a refresh should be stricter than opening the screen. It looks like plain drift between copies.

Take a null bloodtype with target "bloodtype". When the screen opens, the first condition is true and the text is HUB_MYINFO_TEXT_BLOODTYPE_NONE. When the same user reaches the refresh branch, currentUser.bloodtype.equals("U") is called on null and throws a NullPointerException. With one shared mapping that does the null check, the refresh sets HUB_MYINFO_TEXT_BLOODTYPE_NONE as well. A null auth behaves the same way, with HUB_MYINFO_TEXT_AUTH_EVERYONE as the text.

Now take an ordinary value, bloodtype "AB". In onCreate it passes the null and "U" test, falls into the nested chain and ends at HUB_MYINFO_TEXT_BLOODTYPE_AB. In onNewIntent it falls through the flat chain to the same string. Afterwards both calls go through the one flat chain and still reach HUB_MYINFO_TEXT_BLOODTYPE_AB, so nothing changes for a user whose data is complete.

My plan is three small private methods, showGender, showAuth and showBloodtype, each of which writes its own TextView from the current user. onCreate and onNewIntent then only say which field to show. I want each method to do the setText itself instead of returning a string, and the reason lies in the codes that no branch knows.

For auth and bloodtype there is no final else. With auth "3", for example, no branch matches in either method and authText keeps whatever it held before. A method that returned a label would need some answer for that case, and any answer I picked, whether null, an empty string or the default, would change the screen. If setText happens only inside the matching branches, an unknown code leaves the view alone, just as it does now. Gender differs because it does have a final else, and I keep that.

I also considered a map or an array from code to resource name. With three auth codes and five blood types it would be compact, but it needs separate treatment for null and for unknown codes, and it moves away from the way this class looks up each resource by its literal name. A plain chain that reads like the present one is easier to check against what it replaces, and that matters most in a change meant to preserve texts.

Another option is to let onNewIntent refill the whole screen through one common method, whatever the target is. That would remove even more code, but it would change what a refresh does, since today only the named field is rewritten. That is a different decision and does not belong here, so the branches on valueType remain.

The methods take the CurrentUser object instead of the single code. Both callers already hold it in a local variable named currentUser, so the conditions can move over unchanged. It also keeps the lookup of the current user where it is; the helpers do not fetch it a second time.

Gender needs a little care, because the text is only part of what happens to it. In onNewIntent the text is followed by a check that locks the cell, and the comment there says the colour is not changed, unlike onCreate. So the locking and colouring are not the same in the two places, and I leave them outside showGender. The method covers only the text. A null gender stays unsupported: it fails on equals today in both places and will go on doing so, because nothing in these lines suggests a default for it.

Several comments have to follow the code. The one above the current user lookup in onCreate says auth and bloodtype are null-checked further down; it should point to the two methods that now do so. The two comments in onNewIntent that demand non-null values become false and have to go. The comment on the label fields speaks of onNewIntent reusing them, while in future showGender is what reads them, so I word it accordingly. The labels are still loaded in onCreate, and they must be loaded before showGender runs.

Nothing changes for other classes. The new methods are private, and no existing signature moves. The dialog listeners in the same package call startCameraCapture, pickImageFromGallery, openPublicAvatarEditor and refreshPublicAvatar, none of which has anything to do with these texts. ActivityAccountEditRegion creates an intent for this activity, probably to trigger the region refresh, and that branch is not involved.

A test should pin down that opening and refreshing agree. For every code, "M", "F" and "U" for gender, "0", "1", "2" and null for auth, and "U", "A", "B", "AB", "O" and null for bloodtype, the text after onCreate should equal the text after a refresh with the matching target. The null cases are the ones that fail at present. One more case should send an unknown code such as auth "3" and check that the previous text is still there, because that is the behaviour a later tidy-up could most easily lose.

@@ -58,8 +58,8 @@
     public static final int CODE_PRIVATE_AVATAR_CROP_FROM_CAMERA = 7;
 
     /**
-     * Gender labels are read once in onCreate so that onNewIntent can reuse them when the gender
-     * changes.
+     * Gender labels are read once in onCreate, before its showGender call, so that showGender can
+     * reuse them when the gender changes.
      */
     private String maleLabel;
     private String femaleLabel;
@@ -112,7 +112,7 @@
         CSHubInternal.log("mj", "cell height is :" + String.valueOf(cellHeight));
         
         // The code below calls equals on gender without a null check, so it expects gender to be
-        // non-null. auth and bloodtype are null-checked further down.
+        // non-null. showAuth and showBloodtype accept a null auth or bloodtype.
         CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
         // to set account information
@@ -129,15 +129,7 @@
         bloodtypeText = (TextView) findViewById(Resource.R("R.id.editText_bloodtype"));
 
         emailText.setText(currentUser.email);
-        // "M" and "F" map to their labels. Any other code, such as "U" or an empty string, shows
-        // the unspecified label.
-        if (currentUser.gender.equals("M")) {
-            genderText.setText(maleLabel);
-        } else if (currentUser.gender.equals("F")) {
-            genderText.setText(femaleLabel);
-        } else {
-            genderText.setText(unspecifiedLabel);
-        }
+        showGender(currentUser);
 
 
         usernameText.setText(currentUser.nickname);
@@ -156,28 +148,8 @@
             genderText.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Authority
-        if (currentUser.auth == null || currentUser.auth.equals("0")) {
-            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
-        } else if (currentUser.auth.equals("1")) {
-            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
-        } else if (currentUser.auth.equals("2")) {
-            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
-        }
-        // Bloodtype
-        if (currentUser.bloodtype == null || currentUser.bloodtype.equals("U")) {
-            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
-        } else {
-            if (currentUser.bloodtype.equals("A")) {
-                bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
-            } else if (currentUser.bloodtype.equals("B")) {
-                bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
-            } else if (currentUser.bloodtype.equals("AB")) {
-                bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
-            } else if (currentUser.bloodtype.equals("O")) {
-                bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
-            }
-        }
+        showAuth(currentUser);
+        showBloodtype(currentUser);
 
         // Nation
         nationImage = (ImageView) findViewById(Resource.R("R.id.nationImage"));		
@@ -249,14 +221,7 @@
             } else if (valueType.equals("birthday")) {
                 birthdayText.setText(currentUser.birthday);
             } else if (valueType.equals("gender")) {
-                // The same M/F/other mapping as in onCreate.
-                if (currentUser.gender.equals("M")) {
-                    genderText.setText(maleLabel);
-                } else if (currentUser.gender.equals("F")) {
-                    genderText.setText(femaleLabel);
-                } else {
-                    genderText.setText(unspecifiedLabel);
-                }
+                showGender(currentUser);
 
 
                 // The cell is only ever locked, never re-enabled. Unlike onCreate, the text colour
@@ -267,29 +232,9 @@
             } else if (valueType.equals("comment")) {
                 commentText.setText(currentUser.comment);
             } else if (valueType.equals("auth")) {
-                // Here auth is read without the null check onCreate applies, so it must be
-                // non-null when target is "auth".
-                if (currentUser.auth.equals("0")) {
-                    authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
-                } else if (currentUser.auth.equals("1")) {
-                    authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
-                } else if (currentUser.auth.equals("2")) {
-                    authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
-                }
+                showAuth(currentUser);
             } else if (valueType.equals("bloodtype")) {
-                // The same mapping as onCreate, except bloodtype must be non-null because there is
-                // no null check.
-                if (currentUser.bloodtype.equals("U")) {
-                    bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
-                } else if (currentUser.bloodtype.equals("A")) {
-                    bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
-                } else if (currentUser.bloodtype.equals("B")) {
-                    bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
-                } else if (currentUser.bloodtype.equals("AB")) {
-                    bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
-                } else if (currentUser.bloodtype.equals("O")) {
-                    bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
-                }
+                showBloodtype(currentUser);
             }
         }
     }
@@ -309,6 +254,53 @@
         bundle.putParcelable("mImageCaptureUri", mImageCaptureUri);
     }
 
+
+    /**
+     * Writes the gender text. "M" and "F" map to their labels. Any other code, such as "U" or an
+     * empty string, shows the unspecified label. gender must be non-null. Locking the gender cell
+     * is left to the caller.
+     */
+    private void showGender(CurrentUser currentUser) {
+        if (currentUser.gender.equals("M")) {
+            genderText.setText(maleLabel);
+        } else if (currentUser.gender.equals("F")) {
+            genderText.setText(femaleLabel);
+        } else {
+            genderText.setText(unspecifiedLabel);
+        }
+    }
+
+    /**
+     * Writes the authority text. A null auth counts as "0". An unknown code leaves the text as it
+     * was.
+     */
+    private void showAuth(CurrentUser currentUser) {
+        if (currentUser.auth == null || currentUser.auth.equals("0")) {
+            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_EVERYONE")));
+        } else if (currentUser.auth.equals("1")) {
+            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_FRIENDONLY")));
+        } else if (currentUser.auth.equals("2")) {
+            authText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_AUTH_NONE")));
+        }
+    }
+
+    /**
+     * Writes the blood type text. A null bloodtype counts as "U". An unknown code leaves the text
+     * as it was.
+     */
+    private void showBloodtype(CurrentUser currentUser) {
+        if (currentUser.bloodtype == null || currentUser.bloodtype.equals("U")) {
+            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_NONE")));
+        } else if (currentUser.bloodtype.equals("A")) {
+            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_A")));
+        } else if (currentUser.bloodtype.equals("B")) {
+            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_B")));
+        } else if (currentUser.bloodtype.equals("AB")) {
+            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB")));
+        } else if (currentUser.bloodtype.equals("O")) {
+            bloodtypeText.setText(getString(Resource.R("R.string.HUB_MYINFO_TEXT_BLOODTYPE_O")));
+        }
+    }
 
     /**
      * The click handlers below ignore their view and use startActivity, not a result request. This
